The thumbnail variant (2) reports every failure as a plain false and leaves no trace. A missing source file, a file that is not a readable image, and an exception while writing the copy all look the same to whoever is debugging. When a scaled copy fails, a log entry should say which image failed and why. The return values must stay exactly as they are now.

Variant 2 of `t` resolves the source through `fileStore.b(str2)` and decodes it with `BitmapFactory.decodeFile`. If the decoded bitmap is null it sets `obj2` to `Boolean.FALSE`. Otherwise it scales, creates parent folders and compresses to JPEG. The whole block sits in a `catch (Throwable th)` that wraps the error in `ResultFailure`, which is then turned into `Boolean.FALSE`. The Boolean contract is useful for callers, but both failure routes throw away their cause. The throwable is never logged, and the null-decode branch records nothing at all. A false from this task cannot be traced back to a missing file, a corrupt file, a failed `mkdirs` that only shows up when `FileOutputStream` opens, or an exception from `compress`.

I want one diagnostic at each of the two places where false comes from, and the result stays unchanged. The class already runs on the Android platform (`android.graphics`, `android.database`), so `android.util.Log` is the natural choice and needs only one new import. I considered rethrowing or returning the `ResultFailure` itself. That would change what callers get, and the task asks for diagnostics, not a new contract. I use `Log.w` rather than `Log.e`. Callers already handle a false result, so these are expected failures and not crashes.

On the null-decode path, the key `str2` alone is not enough, because `fileStore.b` maps it to a real path. I pull the absolute path into a local `sourcePath`, which keeps `fileStore.b(str2)` to a single call as before, and log both. `decodeFile` returns null for two quite different reasons, so the message also says whether `new File(sourcePath).exists()` holds. That extra file check runs only on the failure branch. On the catch path I log `str2` and `str3` together with `th`, so the stack trace shows which step failed. Both strings are declared before the `try` and are in scope in the catch. If `fileStore.b` itself throws, the catch logs that too, so nothing falls through silently. The two comments that say failures simply become false need a note that they are now also logged.

As an example, take `str2` = "photos/a.jpg" where the file does not exist. Today the task returns false and leaves no trace. With the change it still returns false, and it also logs a warning "Could not decode image photos/a.jpg at …/photos/a.jpg (file is missing)". If `compress` throws an IOException, the result stays false, and the log now carries the warning with both keys and the exception. Variant 0, variant 1 and the success path of variant 2 are untouched.

A Robolectric test with `ShadowLog` should check three things. A missing source gives false plus one warning that mentions "file is missing". A non-image file gives false plus the "not a readable image" wording. A forced write failure, for example a destination whose parent is a regular file, gives false plus a warning that carries the throwable.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -212,10 +213,17 @@
 
                 try {
                     // The source path comes from fileStore.b(str2). decodeFile returns null for a
-                    // missing or unreadable image, which gives false instead of an exception.
-                    Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(fileStore.b(str2).getAbsolutePath());
+                    // missing or unreadable image, which gives false instead of an exception. A
+                    // warning names the key and the resolved path, and says whether the file is
+                    // there at all, so a bad source can be told apart from a failed write.
+                    String sourcePath = fileStore.b(str2).getAbsolutePath();
+                    Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(sourcePath);
 
                     if (bitmapDecodeFile == null) {
+                        Log.w("StorageTaskContinuation", "Could not decode image " + str2 + " at " + sourcePath
+                                + (new File(sourcePath).exists()
+                                        ? " (file exists but is not a readable image)"
+                                        : " (file is missing)"));
                         obj2 = Boolean.FALSE;
                     } else {
                         // Scaled by FileStore.e with the argument 320. The result may be the same
@@ -257,8 +265,10 @@
                         obj2 = Boolean.valueOf(true);
                     }
                 } catch (Throwable th) {
-                    // Any throwable inside the try is wrapped here and then turned into false
-                    // below, so variant 2 reports such failures as false rather than throwing.
+                    // Any throwable inside the try is logged with both keys, wrapped here and then
+                    // turned into false below, so variant 2 reports such failures as false rather
+                    // than throwing, while the cause stays in the log.
+                    Log.w("StorageTaskContinuation", "Could not write scaled copy of " + str2 + " to " + str3, th);
                     obj2 = new ResultFailure(th);
                 }
 
